An article record carries its full bibliographic details: start and end page, page count, volume, issue number, year, ISSN, and authors as plain text and as lists. Apart from title, creator and journal name, none of this can be read from the record, and nothing turns it into a reference line. Screens that want to show where an article appears, or offer a copyable citation, have no way to do it. The record should expose these details and give a tidy page span, a clean author list and a one-line journal citation. Blank or missing parts should be skipped gracefully.

The record holds private fields for every part of a journal reference: beginpage, endpage, pagecount, vol, num, years, issn, the free-text creator, and the list fields writerAll and creator_auto. The only public getters are getClassName, getCreator, getGch, getHtmlUrl, getId, getLanguage, getPeriodName, getPeriodNum, getPublishDate, getSubject and getTitle. There are no setters, so values arrive by reflection. That means the page, volume, issue, year and ISSN data is stored on every record but cannot be read outside the class. Callers work with title, id, periodName, creator and gch, and the tracking code builds its own strings from those. No caller can show "vol 12, issue 3, pages 5–9", because the getters do not exist.

The smallest useful feature has two parts. First, plain getters for the stored pieces, in the same shape as the existing ones. Second, three derived getters that do the fiddly assembly once: a page span, an author list and a one-line citation. I keep the plain getters as raw field reads, exactly like getTitle or getPeriodNum. A caller that wants the text as stored still gets it, and the helpers handle trimming only for the derived values. I name the new plain getters after the field spelling, getBeginpage, getEndpage, getPagecount, getNum, getVol, getYears and getIssn, so Kotlin callers see them as beginpage, endpage and so on, matching the record's own vocabulary.

For the page span I have to respect that pages are text. The class comment already points out that "5" and "05" are different values, so I do not parse numbers. getPageRange trims beginpage and endpage. It returns null when beginpage is missing or blank, because a span without a start is meaningless. It returns beginpage alone when endpage is missing or identical, and "begin-end" otherwise. Parsing to int would fail on values like "S12" or roman numerals, so staying with strings is safer as well as consistent with equals.

Authors are the awkward part, because the record has three sources. writerAll and creator_auto are lists, and creator is a single string whose separator I cannot be sure of. getAuthors prefers writerAll, then creator_auto, and falls back to creator as a single entry. I do not try to split creator. Guessing a delimiter would mangle names that contain the guessed character, and the lists exist precisely to hold the split form. Each list is copied through a helper that trims entries and skips null or blank ones. A list such as [" ", null] therefore counts as empty and the next source is tried. The result is always a fresh ArrayList, never null, so callers can iterate or modify it without touching the record.

getCitation composes "authors. title. periodName, years, vol(num): pages." Each segment is added only when present. The authors are joined with ", " and followed by ". ". The title is followed by ". ". The source part joins periodName, years and vol with ", ". The issue is wrapped in parentheses directly after whatever precedes it, and the page span is preceded by ": " only when something came before it. When the source part is non-empty it is followed by a full stop. The whole string is trimmed at the end, so a citation without a source part ends on the title's full stop rather than a trailing space. When neither title nor periodName is present the method returns null instead of an empty or punctuation-only string. A caller can then hide the line with a single null check, the same pattern the Kotlin code already uses with `?:` on title and periodName.

Take a record with creator "Li", both lists null, title "A", periodName "J", years "2020", vol "12", num "3", beginpage "5" and endpage "9". Today there is no way to get any of the last five values out of it. With the new getters, getPageRange gives "5-9", getAuthors gives ["Li"] and getCitation gives "Li. A. J, 2020, 12(3): 5-9." If vol is blank the issue attaches to the year, giving "Li. A. J, 2020(3): 5-9.", which is the usual form for journals without volumes. If endpage is "5" as well, the pages part is just "5".

Now a sparser case: only title "A" is set, and every other field is null. getAuthors returns an empty list, and getPageRange returns null because beginpage is missing. The source part is empty, so getCitation returns "A." after the final trim. If the record has neither a title nor a periodName but does have pages, getCitation returns null rather than something like "5-9.". I think that is the right call, because a page span alone identifies nothing.

The vol and volumn pair needs a decision. Both are strings, and the record gives no hint which one a server fills or how they differ. I use vol for the citation and expose only getVol. Adding a fallback to volumn would be a guess about data semantics that I cannot back up, so I leave volumn alone. For the same reason the citation uses years and not publishDate or the Object pubdate, since years is the plain year field beside vol and num.

I add the helpers as private statics next to the existing methods rather than as a separate utility. Nothing outside the record needs them, and they are specific to its fields. trimmedOrNull treats null and whitespace-only text alike. nonBlankNames copies a list. appendPart adds a comma-separated piece to a builder. The code uses only the standard library: String.join, StringBuilder, ArrayList and String.trim. The one new import is java.util.ArrayList, alongside the existing List and Objects. I avoid String.isBlank so the code does not depend on a newer Java level than the rest of the file needs.

Nothing in equals, hashCode or toString changes, and it should not. The derived values are computed from fields those methods already cover, so no new state exists that they would need to track. The class comment warns that adding a field means editing all three methods; I add no field, so that warning still holds and needs no change. I update the class comment so it mentions the new getters. I also add a short note on getCreator so readers know it returns the raw text and that getAuthors is the split, cleaned form.

Existing callers keep working unchanged. The Kotlin code reads htmlUrl, title, id, className, creator, gch, periodNum, publishDate, periodName and language. All of those getters stay as they are, and the new names authors, citation, pageRange, beginpage, endpage, pagecount, num, vol, years and issn do not collide with any of them. The record is filled by reflection over its fields, so the new methods do not affect how it is populated. If the record is ever serialized through a getter-based mapper, the computed getters would show up as extra properties. That still has to be checked, though the field-based reflection the class comment describes makes it unlikely.

A few edge cases are worth stating. Titles that already end with a full stop produce a doubled stop. I accept that rather than strip punctuation from stored titles, which could damage abbreviations. An issue with no preceding source part renders as "(3)". An author list containing null entries from loose JSON is tolerated, because each entry passes through trimmedOrNull before use.

Tests for getPageRange should cover a missing begin, a missing end, equal begin and end, surrounding whitespace and zero-padded text. For getAuthors: lists preferred in order, blank-only lists falling through, creator fallback, and an empty result when everything is missing, plus proof that the returned list is a copy. For getCitation: the full example above, the variant without a volume, a title-only record, and the null result when title and periodName are both absent. Those cases pin the punctuation exactly, which is where a future tweak is most likely to regress.

@@ -2,12 +2,15 @@
  * Holds one article record as 99 private fields, mostly strings, untyped Object values and string
  * lists, plus two ints. The class declares no constructor or setters, so fields keep their Java
  * defaults (null or 0) unless something outside its own methods assigns them, for example by
- * reflection. Some getters expose a few string fields. equals, hashCode and toString each walk
- * every field in declaration order. Adding, removing or renaming a field therefore means editing
- * all three together, or equal records may stop hashing alike.
+ * reflection. Some getters expose a few string fields, including the bibliographic parts (pages,
+ * volume, issue, year, ISSN), and a few derived getters turn them into an author list, a page
+ * range and a one-line citation without changing any field. equals, hashCode and toString each
+ * walk every field in declaration order. Adding, removing or renaming a field therefore means
+ * editing all three together, or equal records may stop hashing alike.
  */
 package org.dalveren.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -146,16 +149,85 @@
     private String yearspdf;
 
     /**
+     * Returns the article's authors as separate names, for listing or citing. writerAll is used
+     * when it holds any non-blank name, then creator_auto, and otherwise the creator text as a
+     * single entry. Names are trimmed, blank entries are skipped, and the result is a new list
+     * that callers may change freely; it is empty, never null, when no author is recorded.
+     */
+    public final List<String> getAuthors() {
+        List<String> names = nonBlankNames(this.writerAll);
+        if (names.isEmpty()) {
+            names = nonBlankNames(this.creator_auto);
+        }
+        if (names.isEmpty()) {
+            String single = trimmedOrNull(this.creator);
+            if (single != null) {
+                names.add(single);
+            }
+        }
+        return names;
+    }
+
+    public final String getBeginpage() {
+        return this.beginpage;
+    }
+
+    /**
+     * Returns a one-line journal citation in the form "authors. title. periodName, years,
+     * vol(num): pages." Each part is left out, together with its separator, when the record does
+     * not hold it, and authors are joined with ", ". Returns null when neither a title nor a
+     * periodName is recorded, since nothing useful can be cited then.
+     */
+    public final String getCitation() {
+        String citedTitle = trimmedOrNull(this.title);
+        String source = trimmedOrNull(this.periodName);
+        if (citedTitle == null && source == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> authors = getAuthors();
+        if (!authors.isEmpty()) {
+            builder.append(String.join(", ", authors)).append(". ");
+        }
+        if (citedTitle != null) {
+            builder.append(citedTitle).append(". ");
+        }
+        StringBuilder where = new StringBuilder();
+        appendPart(where, source);
+        appendPart(where, trimmedOrNull(this.years));
+        appendPart(where, trimmedOrNull(this.vol));
+        String issue = trimmedOrNull(this.num);
+        if (issue != null) {
+            where.append('(').append(issue).append(')');
+        }
+        String pages = getPageRange();
+        if (pages != null) {
+            where.append(where.length() == 0 ? "" : ": ").append(pages);
+        }
+        if (where.length() > 0) {
+            builder.append(where).append('.');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Returns the class_ field, not classname; the result is null when nothing assigned it.
      */
     public final String getClassName() {
         return this.class_;
     }
 
+    /**
+     * Returns the creator text as stored; getAuthors gives the trimmed, split names instead.
+     */
     public final String getCreator() {
         return this.creator;
     }
 
+    public final String getEndpage() {
+        return this.endpage;
+    }
+
     public final String getGch() {
         return this.gch;
     }
@@ -169,6 +241,10 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getIssn() {
+        return this.issn;
     }
 
     @Override
@@ -191,6 +267,31 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    public final String getNum() {
+        return this.num;
+    }
+
+    /**
+     * Returns the printed page span: "beginpage-endpage" when both are recorded and differ,
+     * beginpage alone when endpage is missing or the same, and null when beginpage is missing.
+     * Values are trimmed but otherwise kept as text, so "05" stays "05".
+     */
+    public final String getPageRange() {
+        String begin = trimmedOrNull(this.beginpage);
+        if (begin == null) {
+            return null;
+        }
+        String end = trimmedOrNull(this.endpage);
+        if (end == null || end.equals(begin)) {
+            return begin;
+        }
+        return begin + "-" + end;
+    }
+
+    public final String getPagecount() {
+        return this.pagecount;
     }
 
     public final String getPeriodName() {
@@ -249,6 +350,49 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank, so the
+     * derived getters treat a blank field the same as a missing one.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the non-blank names of a list, trimmed and in their stored order, into a new list.
+     * A null list gives an empty one.
+     */
+    private static List<String> nonBlankNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            String trimmed = trimmedOrNull(name);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a citation part, separated from any earlier part by ", "; a null part is skipped.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(part);
+    }
+
+    /**
      * Returns the String publishDate, not the Object field pubdate.
      */
     public final String getPublishDate() {
@@ -261,6 +405,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getVol() {
+        return this.vol;
+    }
+
+    public final String getYears() {
+        return this.years;
     }
 
     @Override
